On the profile page, a works or liked-videos response that is null counts as an empty page. If this happens while scrolling, the page number still moves on, so that page's videos are skipped until the next refresh. If it happens on a pull-to-refresh, the grid is wiped and its tab count drops to 0. An empty page also moves the number on, so videos that appear there later are missed.

A null response should leave the tab's videos and count as they are, and later loads should miss no page.

Each grid on this page is driven by one counter, `pageNum1` for works and `pageNum2` for liked videos. The comment on the fields calls it the next page to request, but the observers also read it to decide whether a response replaces or extends the list. At the end they run `++pageNum1` or `++pageNum2` whatever arrived. The counter therefore records how many responses have come in, not how many pages the list holds.

The two numbers agree only while every response carries records. The observers accept a nullable `BaseListBean`, and `bean?.records ?: arrayListOf()` turns a null bean into an empty list. From there on, a response that brought nothing at all cannot be told apart from a page that the server says is empty. A null bean is probably how a failed request arrives, although `MineViewModel` still has to be checked for that. In any case, a null bean carries no information about the user's videos.

Take the works tab with two pages loaded and `pageNum1` at 3. The user loads more and a null comes back. Under the present lines nothing is appended, but `++pageNum1` makes the counter 4, so the next load asks for page 4 and the videos on page 3 never appear. Only a pull-to-refresh, which sets the counter back to 1, gives them another chance. With the new logic the counter is 3 again after the null, and the next load retries the missing page.

The refresh case is worse, because it loses videos that were already loaded. Say three pages are loaded and `pageNum1` is 4. `onRefresh` sets it to 1, and then a null arrives. The present block sees `pageNum1 == 1`, clears `list1` and `playerList1`, writes "作品 0" into the tab label and moves the counter to 2. The next load more would then put page 2 at the top of an empty grid. What I want is that the three pages and the label stay, and that the next load more asks for page 4 as it would have done before the refresh.

Keeping the counter still on a null is not enough for that second case. After `onRefresh` the counter is 1, so leaving it there would make the next load more fetch page 1 and replace the three pages the user had scrolled through. The counter alone cannot say where the list ended, because the refresh has already overwritten it. Saving the old counter inside `onRefresh` would work once, but a second refresh before any response would save the 1 and lose the real position.

So I keep a second number per tab, `loadedPages1` and `loadedPages2`, which says how many pages of records the list holds. Only the observers write it. A response with records sets it to the page that was just requested, and a first page sets it to 0 when the old items are cleared. After every response the counter becomes `loadedPages1 + 1`. That single assignment covers a null after scrolling, a null after a refresh and a null on the very first load, where it gives 1.

The same rule settles the empty page. Suppose two pages are loaded and page 3 comes back with no records. Today the counter goes to 4, then 5 on the next attempt, so a video that later lands on page 3 is passed over. Now `loadedPages1` stays at 2 and the counter stays at 3, so each further attempt asks for page 3 again. If page 1 itself is empty, `loadedPages1` is 0 and the counter stays at 1, so a load more asks for the first page again and picks up a newly published video.

I have to keep an empty first page distinct from a null one. When the bean is there but its records are empty or null, the user really has no videos, so the old items must go and the label must take the server's total. That is why the clearing condition checks `bean != null` as well as the page number, and does not simply check that the list is non-empty. The label assignment moves into the same block, because it depends on exactly the same condition and must read the counter before it is recalculated.

One visible result differs on the first load. If the first response is null, the label currently becomes "作品 0" or "点赞 0", and from now on it keeps whatever text it had. I think that is more honest, since no total was received. The `setEmptyView` call and `notifyDataSetChanged` stay where they are after the list handling, and `finishRefresh()` still runs for every response, including a null, so the indicators do not hang because of this change.

I considered returning from the observer as soon as the bean is null. That would also skip the `setEmptyView` and `notifyDataSetChanged` lines, which today run for a null response too, and I would have to repeat them in the early branch. Letting the null flow through with an empty `list` is simpler, because `addAll` and the loop then do nothing and only the clearing needs a guard. The two observers stay parallel, as they already are, and I see no need for a shared helper here.

This does not tie a response to the request that caused it. If a load-more response arrives after `onRefresh` has reset the counter, it is still taken as page 1, just as now. Fixing that would need the page number to come back with the data, which is a change to the view model and a separate matter.

A test should feed the works observer a page of records, then a null, and check that the counter is 2 and the list is unchanged. It should then refresh with three pages loaded, deliver a null, and expect the three pages, the old label and a counter of 4. Delivering an empty non-null first page must clear both lists, show the total and leave the counter at 1. The liked tab needs the same cases with `pageNum2`, since its code is separate.

@@ -4,7 +4,8 @@
  * RecyclerViews built in code. The user is named by a userId or an accId extra. initView wires the
  * title bar, tabs and shop link, initData registers LiveData observers on MineViewModel, and
  * onResume asks for the user's info. Each grid response either replaces or extends its list,
- * depending on its page counter, which the observers advance and pull-to-refresh resets.
+ * depending on its page counter, which pull-to-refresh resets and the observers set to the page
+ * after the last one loaded. A null response leaves its list as it is.
  */
 package com.sysarel.appui.ui.activity
 
@@ -51,11 +52,15 @@
     // when it is non-empty.
     private var mShopId:String?=null
     private var userId:String?=null
-    // Next page to request for each tab, starting at 1. A page-1 response replaces the list, and
-    // every response adds one, so after a refresh the first result sets it to 2 and the next load
-    // more asks for page 2.
+    // Next page to request for each tab, starting at 1. A page-1 response replaces the list. After
+    // every response it is set to one past the pages the list holds, so a page that came back null
+    // or empty is asked for again.
     private var pageNum1 = 1
     private var pageNum2 = 1
+    // How many pages of records each list holds. A refresh does not touch these, so when its
+    // response is null, load more can go on from where the list ended.
+    private var loadedPages1 = 0
+    private var loadedPages2 = 0
     private var chatAccId:String?=null
     private var mAccId:String?=null
     // Backing data for the two grids; the observers change these lists in place and then notify
@@ -219,16 +224,24 @@
                 LocalBroadcastManager.getInstance(this@PersonalHomeActivity).sendBroadcast(intent)
             }
         })
-        // A null result is treated as an empty page. finishRefresh ends both the refresh and the
-        // load-more indicators, whichever tab answered.
+        // A null result brings no page at all, so the loaded videos, the tab label and
+        // loadedPages1 stay as they are. finishRefresh ends both the refresh and the load-more
+        // indicators, whichever tab answered.
         viewModel.friendWorksData.observe(this, Observer<BaseListBean<ShootVideoBean>?> { bean ->
             finishRefresh()
             val list = bean?.records ?: arrayListOf()
-            // Page 1 means a fresh load, so the old items of both parallel lists are removed
-            // first.
-            if (pageNum1 == 1){
+            // A page 1 that did arrive means a fresh load, so the old items of both parallel
+            // lists are removed first.
+            if (bean != null && pageNum1 == 1){
                 list1.clear()
                 playerList1.clear()
+                loadedPages1 = 0
+                // The tab label shows the server total, e.g. 作品 12, taken only from the first
+                // page.
+                radio1.text = "作品 " + (bean.total ?: 0)
+            }
+            if (list.isNotEmpty()){
+                loadedPages1 = pageNum1
             }
             list1.addAll(list)
             for (item in list){
@@ -242,22 +255,24 @@
                 adapter1.setEmptyView(com.sysarel.library.R.layout.empty_view, recyclerView1?.parent as ViewGroup?)
             }
             adapter1.notifyDataSetChanged()
-            // The tab label shows the server total, e.g. 作品 12, taken only from the first page.
-            if (pageNum1 == 1) {
-                radio1.text = "作品 " + (bean?.total ?: 0)
-            }
-            // Counts this response, so the next load more asks for the following page; e.g. after
-            // page 3 arrives it is 4.
-            ++pageNum1
-        })
-        // Same flow as the works observer, for the liked-videos tab with pageNum2, list2 and
-        // playerList2.
+            // The next load more asks for the page after the last one that brought records; e.g.
+            // after page 3 arrives it is 4, and if page 4 is null or empty it stays 4. After a
+            // refresh that came back null, it returns to where it was before the refresh.
+            pageNum1 = loadedPages1 + 1
+        })
+        // Same flow as the works observer, for the liked-videos tab with pageNum2, loadedPages2,
+        // list2 and playerList2.
         viewModel.friendLikeVideoData.observe(this, Observer<BaseListBean<ShootVideoBean>?> { bean ->
             val list = bean?.records ?: arrayListOf()
             finishRefresh()
-            if (pageNum2 == 1){
+            if (bean != null && pageNum2 == 1){
                 list2.clear()
                 playerList2.clear()
+                loadedPages2 = 0
+                radio2.text = "点赞 " + (bean.total ?: 0)
+            }
+            if (list.isNotEmpty()){
+                loadedPages2 = pageNum2
             }
             list2.addAll(list)
             for (item in list){
@@ -269,10 +284,7 @@
                 adapter2.setEmptyView(com.sysarel.library.R.layout.empty_view, recyclerView2?.parent as ViewGroup?)
             }
             adapter2.notifyDataSetChanged()
-            if (pageNum2 == 1) {
-                radio2.text = "点赞 " + (bean?.total ?: 0)
-            }
-            ++pageNum2
+            pageNum2 = loadedPages2 + 1
         })
         // After a follow toggle, shows the server message and refetches the info so the label,
         // counts and broadcast reflect the new state.
@@ -321,8 +333,9 @@
         }
     }
 
-    // Resetting both counters makes the next two responses replace their lists rather than extend
-    // them.
+    // Resetting both counters makes each tab's next response replace its list rather than extend
+    // it. If that response is null, the list stays and the observer sets the counter back from
+    // loadedPages1 or loadedPages2.
     override fun onRefresh(refreshlayout: RefreshLayout) {
         pageNum1=1
         pageNum2=1
